The two-button prompt dialog fails badly when it is built incompletely. If a caller never sets a listener for one of the buttons, tapping that button throws a NullPointerException and takes the whole activity down. If the dialog1 layout lacks one of the views the builder expects, or has a view of the wrong type, create fails with a bare NullPointerException or ClassCastException that names nothing. A button without a listener should simply close the dialog. A layout mistake should fail at once with a message that says which view is wrong.

Today create inflates R.layout.dialog1 and casts each findViewById result straight to TextView or Button. It then installs click handlers that call positiveButtonClickListener.onClick or negativeButtonClickListener.onClick with no check. Both weak spots come from this file's own job. The builder trusts that the layout has four particular views, and it trusts that the caller filled in both button setters. Neither is checked anywhere.

The listener case matters most because it appears only at runtime, on a user's tap. Take a caller that calls setPositiveButton and never calls setNegativeButton. The negative button still appears with empty text. Tapping it makes the anonymous onClick dereference a null field and throw NullPointerException from inside the view system. The activity dies, and the stack trace says nothing about the missing setter. With the change, the same tap finds the listener null and calls dialog.dismiss() instead. The positive button keeps passing the dialog and DialogInterface.BUTTON_POSITIVE to its listener exactly as before.

I chose dismissing over failing fast in create. Many activities build this dialog, and I cannot be sure all of them set both buttons. Throwing in create would turn a dialog that works today, as long as nobody taps the unset button, into one that never opens. Dismissing also matches the platform's own AlertDialog, where a button with a null listener just closes the dialog. The comment on create says the listeners close the dialog themselves. With no listener, nobody would close it, so closing it ourselves fills that gap. I update that comment and the header comment to say so.

The layout case is a developer error, so it should fail loudly and right away, and the message should say which view is at fault. I add one private static generic helper on the Builder that looks up a view by id and takes a readable name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type. Take a layout without R.id.message. Today the line that sets the message throws a NullPointerException with no message. Afterwards create throws IllegalStateException reading "R.layout.dialog1 has no view with id message; MyDialog1 needs title, message, positiveButton and negativeButton". If positiveButton were a plain TextView, today's cast would throw ClassCastException. Now the message says that view positiveButton is an android.widget.TextView but MyDialog1 needs a Button. The helper uses type.isInstance and type.cast, so no unchecked casts remain in create. Button extends TextView, so requesting TextView for title and message still accepts whatever the layout holds today.

I considered checking the views inline at each lookup. That would repeat the same null and type tests four times. One helper keeps the error text consistent across all four views.

Edge cases: a listener set to null through setPositiveButton("OK", null) behaves the same as never calling the setter, and the dialog simply dismisses. The listener field is read when the tap happens, not when create runs. So setting a listener on the Builder after create but before the tap is honoured exactly as it is today. Nothing changes in the happy path. Titles, messages and button texts are set the same way, and the which argument stays BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog is still returned without being shown. No public signature changes, and the helper is private, so every caller keeps compiling and behaving as before.

No other code has to change. The only new calls are Class.isInstance, Class.cast, Class.getSimpleName, Object.getClass, Class.getName and Dialog.dismiss, all from the standard library or the Dialog base class the file already extends. So no import is needed.

A test should pin down three things. First, build a dialog with only setPositiveButton, show it, click the negative button and assert that the dialog is no longer showing and that nothing was thrown. Second, click the positive button and assert that its listener receives the dialog and BUTTON_POSITIVE. Third, if practical, inflate against a layout missing one of the ids and assert an IllegalStateException whose message contains the view's name. The existing Robolectric setting test, which waits for a MyDialog1 to appear, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button dialog in the MyDialog1 style. The nested Builder collects the title,
  * message, button texts and listeners through chained setters. create then inflates the dialog1
- * layout, fills its views and wires each button to pass taps to the stored listener. The setters
+ * layout, fills its views and wires each button to pass taps to the stored listener; a button
+ * without a listener just dismisses the dialog. A layout lacking one of the expected views, or
+ * holding one of the wrong type, fails with an IllegalStateException that names it. The setters
  * must run before create, because create reads the fields only once.
  */
 package com.android.manpianyi.activity;
@@ -64,7 +66,8 @@
 		}
 
 		/**
-		 * 按钮的点击交给调用者的监听，对话框由监听自己关闭
+		 * 按钮的点击交给调用者的监听，对话框由监听自己关闭；未设置监听的按钮点击后直接关闭对话框。
+		 * 布局中缺少所需控件或控件类型不对时抛出 IllegalStateException，并指明控件名称。
 		 */
 		public MyDialog1 create() {
 			// Declared final so the click handlers below can pass this same dialog to the
@@ -73,28 +76,51 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog1, null);
 			dialog.setContentView(layout);
 
-			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			findRequiredView(layout, R.id.title, "title", TextView.class).setText(title);
+			findRequiredView(layout, R.id.message, "message", TextView.class).setText(message);
 
-			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+			Button positiveButton = findRequiredView(layout, R.id.positiveButton, "positiveButton", Button.class);
 			positiveButton.setText(positiveButtonText);
 			// Clicks are passed on with DialogInterface.BUTTON_POSITIVE, so a listener shared by
 			// both buttons can tell them apart by the which argument.
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (positiveButtonClickListener == null) {
+						// No listener was set, so nobody else would close the dialog.
+						dialog.dismiss();
+						return;
+					}
 					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 				}
 			});
 
-			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+			Button negativeButton = findRequiredView(layout, R.id.negativeButton, "negativeButton", Button.class);
 			negativeButton.setText(negativeButtonText);
 			negativeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (negativeButtonClickListener == null) {
+						// No listener was set, so nobody else would close the dialog.
+						dialog.dismiss();
+						return;
+					}
 					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 				}
 			});
 			// Returned without being shown; the caller calls show().
 			return dialog;
 		}
+
+		private static <T extends View> T findRequiredView(View layout, int id, String name, Class<T> type) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("R.layout.dialog1 has no view with id " + name
+						+ "; MyDialog1 needs title, message, positiveButton and negativeButton");
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("View " + name + " in R.layout.dialog1 is a "
+						+ view.getClass().getName() + ", but MyDialog1 needs a " + type.getSimpleName());
+			}
+			return type.cast(view);
+		}
 	}
 }
